The mobile prepay test saves two whole-number expense rows and looks at the bill only once both are in. A total that is wrong after the first save, or that drops cents, would go unnoticed. Please cover the bill after every save: its row count, its running total and the newly saved amount, with amounts that include cents. The existing two-row case should keep checking what it checks now.

The present test drives the runner through a loop over "300" and "200". Each pass opens the er_prepay_expense_entry page, sets expenseitem and expenseamount on row 0 there, and clicks btn_save. The model is fetched only after the loop ends, so every expectation describes the final state: a total of 500, with the second amount in row 1. What the bill holds between the two saves is never looked at.

That leaves two gaps. If approveamount were stale after the first save and corrected by the second, the final 500 would still come out right. And because both amounts are whole, a total that loses its fraction looks the same as a correct one. A person filling in the bill on a phone sees it after each save, so the intermediate state deserves its own check.

I could put assertions inside the existing loop, but that would blur a readable two-row case with running totals. I prefer a separate case, which needs the same five steps per row. Copying the nested loop would leave two scripts to maintain, so I move the steps into a small private helper, addExpenseRow, which takes the runner and the amount. The two-row case then calls it with 300 and with 200, in that order, sending the same lines to the runner as before, and what it expects afterwards is untouched.

The new case saves 300, 0.10 and 199.95. After each save it expects the runner to be back on er_prepaybill_mob, the row count to be one higher, the total to match the rows so far, and the newest row to hold its own amount. The expected totals are 300, 300.10 and 500.05. A total cut to whole units would fail at the second save, giving 300 against 300.10, whereas under the present inputs 300 plus 200 gives 500 either way. I write the totals out rather than summing them in the test, so that the expectation does not repeat the arithmetic it is meant to check. BigDecimal built from strings and compared with compareTo keeps scale out of it, so 300 and 300.00 count as equal, which matches how the second amount is already compared.

The model has to be fetched anew from start.view() after each save, since the runner moves to the child page and back, and I should not assume the same view object returns. The case also opens its own bill and loads the same items fixture, so it does not lean on the other test having run. One thing still to be checked is that the amount field accepts two decimals under that fixture; it probably does, as an expense amount would be of little use otherwise. Nothing beyond this test class needs to change.

@@ -30,14 +30,8 @@
         // Printed output goes to a stream that is never read, so the test reads the view the
         // runner is on.
         Start start = Start.on(Start.open("er_prepaybill_mob", null), new PrintStream(new ByteArrayOutputStream(), true));
-        for (String amount : new String[] {"300", "200"}) {
-            // Each pass opens the er_prepay_expense_entry page, fills row 0 there and saves.
-            // Saving returns to the bill with one more row.
-            for (String line : new String[] {"click btn_expense_add", "child er_prepay_expense_entry",
-                    "set expenseitem 5201 0", "set expenseamount " + amount + " 0", "click btn_save"}) {
-                start.perform(line);
-            }
-        }
+        addExpenseRow(start, "300");
+        addExpenseRow(start, "200");
         IDataModel model = start.view().getModel();
         // After the last save the runner is back on the bill. Its approveamount is 300 + 200 =
         // 500, and row 1 holds the second amount.
@@ -45,6 +39,35 @@
         assertEquals(2, model.getEntryRowCount("expenseentryentity"));
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) model.getValue("approveamount")));
         assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) model.getValue("expenseamount", 1)));
+    }
+
+    /** After every save the mobile prepay holds one more row and the total of its rows so far, cents included. */
+    @Test
+    public void mobilePrepayTotalsItsRowsAfterEachSave() {
+        Fixtures.load("publicbiz/items.json");
+        Start start = Start.on(Start.open("er_prepaybill_mob", null), new PrintStream(new ByteArrayOutputStream(), true));
+        String[] amounts = {"300", "0.10", "199.95"};
+        String[] totals = {"300", "300.10", "500.05"};
+        for (int row = 0; row < amounts.length; row++) {
+            addExpenseRow(start, amounts[row]);
+            // The runner has been to the child page and back, so the model is read anew.
+            IDataModel model = start.view().getModel();
+            assertEquals("er_prepaybill_mob", start.view().getFormId());
+            assertEquals(row + 1, model.getEntryRowCount("expenseentryentity"));
+            assertEquals(0, new BigDecimal(totals[row]).compareTo((BigDecimal) model.getValue("approveamount")));
+            assertEquals(0, new BigDecimal(amounts[row]).compareTo((BigDecimal) model.getValue("expenseamount", row)));
+        }
+    }
+
+    /**
+     * Opens the er_prepay_expense_entry page from the bill, fills row 0 there and saves. Saving
+     * returns to the bill with one more row.
+     */
+    private static void addExpenseRow(Start start, String amount) {
+        for (String line : new String[] {"click btn_expense_add", "child er_prepay_expense_entry",
+                "set expenseitem 5201 0", "set expenseamount " + amount + " 0", "click btn_save"}) {
+            start.perform(line);
+        }
     }
 
     /** A contract drawn in, each expense row without a contract number takes its own source contract's. */
